The row popup and the artwork dialog in the recent-songs list remember only the row index that was tapped. The list reloads in place whenever another part of the app sends an update, for example when a song is added to the recents or a tag edit finishes. When that happens while a menu or dialog is open, the chosen option (play next, add to playlist, delete, artwork and so on) can hit whatever song now sits at that index. The artwork dialog can also crash if the list has shrunk. Options should keep acting on the song whose menu was opened, and do nothing once that song has left the list.

Every popup option in this fragment works by index. `showPopupMenu` stores the tapped row in `selectedPosition`, and each option callback reads `songs.get(selectedPosition)` when it runs. The artwork dialog built in `showItemMenu` works the same way. Its three button handlers read `songs.get(selectedPosition)` at click time, and the existing comment says so explicitly: they act on whatever position is stored at that moment.

The trouble is that the list behind that index can change while a menu or dialog is open. `setSongs` does not swap in a new list after the first load. It clears `this.songs` and refills the same object with the new result. Reloads are triggered from several directions: the update receiver calls `loadSongs(false)` for the recent-fragment action, the detail-update page action, the add-to-recent action and the filter action, and `onSongUpdated` reloads after every tag edit.

The recents list probably gains and reorders entries as songs are played, so rows can move between the moment the menu opens and the moment an option is picked. The stored index then points at a different song, and nothing corrects it.

Here is a concrete case. Suppose the list is A (id 10), B (id 20), C (id 30), and the user opens the menu on C, so `selectedPosition` is 2. Before they choose "play next", an add-to-recent broadcast reloads the list as D, A, B, C. Index 2 now holds B, so `onOption1` copies B and queues it, even though the user picked C. The same mismatch affects add to playlist, ringtone, share and, worst of all, delete, which would offer to delete B.

The artwork dialog has a second, harsher problem. Its handlers run outside any try block. If a reload shrinks the list below `selectedPosition + 1`, `songs.get(selectedPosition)` throws `IndexOutOfBoundsException` on the main thread when the button is clicked, and that crashes the app. The popup option methods are all wrapped in try/catch, so for them a short list just means silence, but the dialog handlers have no such protection.

I want the selection to be tied to the song rather than to the row. I also want the index to follow that song across reloads, because `onEntryRemoved` and `onEntryCreated` pass the position on to `ArtworkUtils`, and that position should name the row where the song now is.

There are two ways to do this. One is to change every option method to look up a stored `Song` instead of indexing. That touches `onOption1` through `onOption7`, `getTitle` and `showItemMenu`, and it would still leave `selectedPosition` wrong for the artwork calls unless I also recompute it.

The other is to fix the index at the single point where the list changes, which is `setSongs`. That runs on the main thread from `onPostExecute`, the same thread as the option callbacks and the dialog clicks. So once the list is refilled and the index is corrected in that one call, no callback can ever see the list and the index out of step. Every existing `songs.get(selectedPosition)` then resolves to the right song without being rewritten. I am choosing this second way.

Concretely, I add a `Song selectedSong` field next to `selectedPosition`. `showPopupMenu` fills it with the row's song, but only when the position is inside the list. Otherwise it is set to null, and nothing is remapped later, which keeps today's behaviour for an odd position.

`setSongs` then calls a new `followSelectedSong` after the refill and before `refreshAdapter`. That method first checks whether the old position still holds a song with the same `id`. If so, it keeps that position, which also keeps the choice stable if the same song is ever listed twice. Otherwise it scans for the first row with that id. If no row has it, it stores -1. In every case where it finds a match, it also swaps `selectedSong` for the freshly loaded instance, so later comparisons use current data.

The -1 case builds on a convention the class already documents. With -1, `songs.get(selectedPosition)` throws inside each option's try block, and the option does nothing. In the example where the reload yields D, A, B and C is gone, the old code queues B, while the new code finds no id 30, sets -1, and "play next" silently does nothing.

`getTitle` already returns "" for an out-of-range index, so only its comment needs to mention the new way of reaching -1. `onOption5` catches the exception before reaching its not_found toast, which is the same behaviour it has today at -1. In the first example, the new code finds id 30 at index 3, so C is queued as intended.

The dialog handlers need real protection, because -1 now becomes reachable while a dialog is open and the shrinking-list crash already exists. I add a small `selectedRow` helper that returns null when `songs` is null or the index is outside the list. Each handler fetches the song once through it, calls the artwork method only when the song is non-null, and always dismisses the dialog. The id, the position and the title-plus-artist string passed to the artwork methods are unchanged when the song is present, and a vanished song now simply closes the dialog instead of throwing.

Some cases leave things as they are. A null load result never reaches `followSelectedSong`, because `setSongs` ignores it, so the index stays put. An empty result stores -1. If the song disappears and later returns in another reload, `selectedSong` is still set and the index finds it again, which is right if the artwork dialog is still open. Since options only fire from an open popup or dialog, a stale `selectedSong` cannot act on its own. `applyLayoutMode` rebuilds the adapter over the same list without reloading, so positions do not move there. The adapter's multi-select state used by `toggleItem` is kept inside the adapter and is outside this change.

The comments that this makes false need mending. These are the field comment on `selectedPosition`, the note above `showPopupMenu`'s store, the `getTitle` comment, and the dialog comment claiming the handlers act on "whatever position is stored".

A test should open the menu on the last of three songs, deliver a reload that prepends a fourth, and check that "play next" and the delete dialog receive the originally chosen id. A second test should deliver a reload that drops the chosen song and check that options do nothing and that clicking any artwork button dismisses the dialog without an exception. A third should reload with the same order and confirm the index is unchanged.

@@ -86,9 +86,16 @@
     private boolean selectionMode = false;
     /**
      * Stays -1 until a popup menu is opened; with -1 each songs.get(selectedPosition) throws, and
-     * every option method catches that, so the option then does nothing.
+     * every option method catches that, so the option then does nothing. After every reload it is
+     * moved to the row that now holds selectedSong, or set back to -1 when that song is no longer
+     * in the list, so an option chosen after a reload still acts on the song whose menu was opened.
      */
     private int selectedPosition = -1;
+    /**
+     * The song whose popup menu was opened last; setSongs uses its id to find the row again after
+     * the list has been cleared and refilled.
+     */
+    private Song selectedSong;
     private View rootView;
     private SongLoadTask loadTask;
     private UpdateReceiver receiver;
@@ -415,7 +422,8 @@
     @Override
     public String getTitle() {
         // Returns the selected song's title, or "" when there is no list, the entry is null, or
-        // the index is out of range, as it is at -1 before any popup has opened.
+        // the index is out of range, as it is at -1 before any popup has opened or after a reload
+        // that no longer contains the selected song.
         try {
             if (songs != null && songs.get(selectedPosition) != null)
                 return songs.get(selectedPosition).getTitle();
@@ -451,23 +459,31 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
                 // The handlers read selectedPosition when a button is clicked, not when the dialog
-                // was built, so they act on whatever position is stored at that moment.
+                // was built. Reloads move that position along with the selected song, so a click
+                // after a reload still acts on the same song; if the song has left the list the
+                // click only dismisses the dialog.
                 dialog.setListener(new TripleButtonDialog.Listener() {
                     @Override
                     public void onFirstButton() {
-                        onEntryRemoved(songs.get(selectedPosition).id, selectedPosition);
+                        Song song = selectedRow();
+                        if (song != null)
+                            onEntryRemoved(song.id, selectedPosition);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onSecondButton() {
-                        onEntryCreated(1, songs.get(selectedPosition).id, selectedPosition, songs.get(selectedPosition).title + " " + songs.get(selectedPosition).artist);
+                        Song song = selectedRow();
+                        if (song != null)
+                            onEntryCreated(1, song.id, selectedPosition, song.title + " " + song.artist);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onThirdButton() {
-                        onEntryChanged(1, songs.get(selectedPosition).id, selectedPosition, songs.get(selectedPosition).title + " " + songs.get(selectedPosition).artist);
+                        Song song = selectedRow();
+                        if (song != null)
+                            onEntryChanged(1, song.id, selectedPosition, song.title + " " + song.artist);
                         dialog.dismiss();
                     }
                 });
@@ -489,8 +505,48 @@
             } else {
                 this.songs = songs;
             }
+            followSelectedSong();
             refreshAdapter();
         }
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds selectedSong in the freshly loaded list. The old
+     * position is kept when it still holds a song with the same id, which also keeps the choice
+     * stable if the song is listed twice; otherwise the first row with that id is taken, and -1 is
+     * stored when no row has it. Does nothing while no popup has selected a song.
+     */
+    private void followSelectedSong() {
+        if (selectedSong == null) return;
+        if (songs == null || songs.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < songs.size()) {
+            Song current = songs.get(selectedPosition);
+            if (current != null && current.id == selectedSong.id) {
+                selectedSong = current;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = songs.get(i);
+            if (candidate != null && candidate.id == selectedSong.id) {
+                selectedPosition = i;
+                selectedSong = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the song at selectedPosition, or null when there is no list or the position lies
+     * outside it; used where an exception would not be caught.
+     */
+    private Song selectedRow() {
+        if (songs == null || selectedPosition < 0 || selectedPosition >= songs.size()) return null;
+        return songs.get(selectedPosition);
     }
 
     private void refreshAdapter() {
@@ -636,9 +692,11 @@
 
     private void showPopupMenu(View anchor, int position) {
         if (popupMenu != null) {
-            // The position is stored before the menu opens so the option callbacks act on this
-            // row.
+            // The position and its song are stored before the menu opens so the option callbacks
+            // act on this song, even if a reload moves it to another row before an option is
+            // chosen.
             selectedPosition = position;
+            selectedSong = (songs != null && position >= 0 && position < songs.size()) ? songs.get(position) : null;
             popupMenu.loadItems();
             popupMenu.show(anchor);
         }
